On the call confirmation screen, a user whose call never arrives, or who misses the code, can only switch to SMS. Let the screen request another call for the same registration, keeping the confirm method the track already has. Allow two repeated calls per view model, counting only requests that come back with a confirmation result, so failed attempts use nothing up. After that, a further request should send the code by SMS instead of calling. The screen must be able to tell beforehand whether another call is still on offer. Switching to SMS directly must keep working as it does now.

The only way this view model restarts a confirmation today is useSmsForConfirm. It launches on Dispatchers.IO, builds updatedTrack with withConfirmMethod(ConfirmMethod.BY_SMS), and hands that track to StartRegistrationUseCase.Params together with the phone number of the original track. The confirm method is fixed to BY_SMS inside the function, so a screen that wants a second call has nothing to invoke. A user who misses the call has to change the channel, even if SMS is exactly what does not work for them.

The receiving side is mostly ready. onConfirmationResult already posts a PhoneConfirmationResult to confirmationRequestedResultEvent, and that is the natural signal that a new call has been arranged. What is missing is a request that goes through the same use case without overriding the confirm method. I therefore add requestCallAgain(regTrack) as a second entry point next to useSmsForConfirm.

For the repeated call I pass the track through unchanged instead of setting a call method explicitly. A track that reaches this screen probably already carries the right method, and there may be more than one kind of call. Forcing one constant could switch the user from one kind to another. Keeping the track's own method also matches what the user asks for, which is the same thing once more.

Both entry points need the same coroutine, the same Params and the same callback, so I move that body into a private restartRegistration with a bySms flag. Copying the block would be shorter to write, but the rule that the phone number comes from the original track would then live in two places. The track is still derived inside the IO coroutine, so useSmsForConfirm keeps its threading as well as its request. The phoneNumber and callback arguments stay as they are.

An unlimited repeat button is a poor idea, because someone whose phone cannot receive the call would keep ordering calls that do not help. I set the allowance to two in MAX_REPEATED_CALLS. When it is used up, requestCallAgain sends the request with BY_SMS. I prefer this to ignoring the request, since a silent no-op leaves the user waiting for a code that never comes. I also prefer it to raising an error, since that would need a new error code and a text for it, while SMS is a path this class already supports.

The screen should not promise a call and then send an SMS without warning, so canRequestCallAgain exposes the same condition that requestCallAgain uses. The screen can hide or relabel its button from it. It is a plain getter and not an observable value, because the moment at which it can turn false already has a signal: the arrival of confirmationRequestedResultEvent.

The place where the count goes up matters. Counting when the request is made would charge the user for a network failure, which would be unfair when no call was placed. I count in onConfirmationResult instead, so an attempt that ends in onError leaves the allowance alone. The increment comes before postValue, so an observer that handles the event and then reads canRequestCallAgain sees the updated number. In the opposite order, the screen could briefly offer a call that is no longer available.

The existing comment says that the use case runs off the main thread, while the getter will normally be read from the main thread. A plain Int would need some other guarantee of visibility, and an unsynchronised increment could lose an update if two restarts overlapped. AtomicInteger from the standard library covers both with one import. It does not stop two quick taps from both starting a call before either result arrives. The existing SMS switch has no guard against overlap either, and the progress state probably blocks the button in practice, so I leave that alone and describe the limit as one on delivered results.

As a concrete case, take a track that is set to confirm by call. Under the present lines, the only available request sends it with BY_SMS. With the new lines, the first requestCallAgain finds a count of 0, and 0 is less than 2, so the track goes out unchanged. Its result raises the count to 1, and the next request is again a call. After the second result the count is 2, canRequestCallAgain is false, and a third request carries BY_SMS. If the second attempt fails instead, the count stays at 1 and another call is still allowed.

There are two less obvious cases. If an SMS switch is answered through onConfirmationResult, that result also counts, because the callback does not tell the two requests apart and a confirmation has been arranged either way. If a repeated call is answered through onSmsSent, the count does not move. The override for that outcome already exists and probably opens the SMS screen, which is the right destination there too.

The constructor stays as it is, so newCallConfirmViewModel in the Dagger component needs no attention. The count belongs to the view model instance, which means that a new instance starts with the full allowance. I accept that, because the limit guides the user towards SMS and is not meant as a quota; any real limit on calls is probably the backend's job. The screen still has to be wired to the new function, and whether its handler for confirmationRequestedResultEvent copes with several results in a row should be checked at that point.

A test should capture the Params passed to the use case. It should pin down that the first two repeats keep the track's confirm method, that the third uses BY_SMS once two results have been delivered, and that an onError in between consumes nothing. It should also check that canRequestCallAgain is already false when the second event reaches an observer. One more case should confirm that useSmsForConfirm sends BY_SMS with the original phone number, whatever the count is.

@@ -2,7 +2,9 @@
  * Handles confirming a phone number by call during registration. verifyCode sends the entered code
  * to VerifySmsInteraction, whose success callback, processSuccessSms, either routes to username
  * entry or registers a phonish account and passes the result to domikRouter. useSmsForConfirm
- * switches the track to SMS confirmation and restarts registration on an IO coroutine, and
+ * switches the track to SMS confirmation, while requestCallAgain keeps the confirm method of the
+ * track until MAX_REPEATED_CALLS confirmation results have arrived and uses SMS from then on. Both
+ * restart registration on an IO coroutine through restartRegistration, and
  * startRegistrationCallback turns each outcome into a progress change, an error, a one-shot
  * confirmation event or navigation. Both interactions are passed to registerInteraction and report
  * failures through the base class's shared errors.
@@ -28,6 +30,7 @@
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallConfirmViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -43,6 +46,20 @@
      * Dispatchers.IO coroutine, off the main thread.
      */
     internal val confirmationRequestedResultEvent = SingleLiveEvent<PhoneConfirmationResult>()
+
+    /**
+     * Number of results delivered to onConfirmationResult. Failed requests are not counted. Atomic,
+     * because it is incremented off the main thread and read by the screen.
+     */
+    private val repeatedCallCount = AtomicInteger()
+
+    /**
+     * Whether requestCallAgain still asks for a call. When this is false, requestCallAgain sends
+     * the code by SMS. It can only change right before confirmationRequestedResultEvent is posted,
+     * so the screen may read it again when that event arrives.
+     */
+    internal val canRequestCallAgain: Boolean
+        get() = repeatedCallCount.get() < MAX_REPEATED_CALLS
 
     private val registerPhonishInteraction = registerInteraction(
         RegisterPhonishInteraction(
@@ -93,6 +110,9 @@
         }
 
         override fun onConfirmationResult(track: RegTrack, result: PhoneConfirmationResult) {
+            // Counted before posting, so that an observer of the event already sees the new value
+            // of canRequestCallAgain.
+            repeatedCallCount.incrementAndGet()
             confirmationRequestedResultEvent.postValue(result)
         }
 
@@ -109,12 +129,29 @@
     }
 
     fun useSmsForConfirm(regTrack: RegTrack) {
+        restartRegistration(regTrack, bySms = true)
+    }
+
+    /**
+     * Requests the confirmation once more with the confirm method the track already has. When
+     * canRequestCallAgain is false, the code is requested by SMS instead, so the user is never left
+     * without a code.
+     */
+    fun requestCallAgain(regTrack: RegTrack) {
+        restartRegistration(regTrack, bySms = !canRequestCallAgain)
+    }
+
+    private fun restartRegistration(regTrack: RegTrack, bySms: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the confirm method changes; the phone number is still read from the original
+            // At most the confirm method changes; the phone number is still read from the original
             // track.
-            val updatedTrack = regTrack.withConfirmMethod(ConfirmMethod.BY_SMS)
+            val requestedTrack = if (bySms) {
+                regTrack.withConfirmMethod(ConfirmMethod.BY_SMS)
+            } else {
+                regTrack
+            }
             val params = StartRegistrationUseCase.Params(
-                regTrack = updatedTrack,
+                regTrack = requestedTrack,
                 phoneNumber = regTrack.phoneNumber,
                 callback = startRegistrationCallback
             )
@@ -126,4 +163,12 @@
         // Failures go to errors; a correct code continues in processSuccessSms.
         verifySmsInteraction.verifySms(regTrack, code, false)
     }
+
+    private companion object {
+
+        /**
+         * How many confirmation results may arrive before requestCallAgain changes over to SMS.
+         */
+        const val MAX_REPEATED_CALLS = 2
+    }
 }
